A script error never shows the chain of calls that led to it. Its `stack` has the name and message plus at most one anonymous location line, although the formatting code already expects a list of call frames. The interpreter needs a way to hand an error its call stack, so that `stack` and `toString` list the ten innermost frames, with the error's own location on the top one. The first recorded stack should win when an error is rethrown. A `stack` string assigned by a script should also survive a later location update, which discards it today. Errors without frames must read as before.

The class is already half prepared for real stack traces. `buildDescription` has a branch that formats a list of `CallFrame` objects, with the error's own location on the first one. That branch depends on `_stackFrames`, which is a private field that starts as null and is never given a value. The branch therefore cannot run, and every error falls through to the single `at <anonymous>` line or to no location line at all.

For someone debugging a script this is the least useful part of the error. The location says where the failure surfaced, but not which function called which to get there. The formatting is mostly written, so what is missing is an entry point that records frames, together with rules for what happens when recording, relocation and script assignments overlap.

The entry point should be a method next to `setLocation`, not a constructor parameter. The exception subclasses pass their message, name and cause to the constructor, and `SwitchFunction` goes through the constructor's default-argument form, so the constructor signature is best left alone. A method also suits the moment of use, because the frames are probably known where the interpreter handles the throw and not where a built-in creates a `TypeError`. I make it `internal`: only the interpreter should call it, and it does not force `CallFrame` to be a public type.

Recording follows the same first-wins idea as `setLocation`. An error that is caught and rethrown further out would otherwise lose its deep stack to a shallower one. `setStackFrames` therefore returns early when `_stackFrames` is already set. It also returns early for an empty list, so that an empty recording does not block a useful one that comes later.

The list needs a bound. Runaway recursion can end in an error with thousands of frames, and keeping or printing all of them helps nobody. Ten is the number V8 prints by default, and this output already follows the V8 style, so `MAX_STACK_FRAMES` is 10. I apply the limit when recording and not when formatting, because then the error does not hold on to the frames it will never print. The list is expected innermost first, so the frames that are kept are the ones closest to the failure.

Using `take` for the limit has a second benefit. The interpreter's live call stack is probably a mutable list that keeps changing while the exception unwinds. `take` returns a separate list even when there are fewer than ten elements, so later pushes and pops cannot alter what the error shows.

The first frame needs one more decision. The present branch always rebuilds it with `_fileName`, `_lineNumber` and `_columnNumber`, even when all three are null. Once frames can be recorded without a preceding `setLocation`, that would erase whatever location the frame itself carries. I therefore rebuild the top frame only if the error has at least one location field, and otherwise print the recorded frame as it is. When the error does have a location, the function name and the two flags still come from the frame, as they do in the present branch.

The other problem is that `_cachedStackTrace` has two roles. It holds the text that `buildDescription` produced, and it also holds a string that a script assigned to `stack`. `setLocation` has to drop the former, but it cannot tell the two apart, so it drops the latter as well. Recording frames would add a second method with the same flaw. Splitting the roles into `_assignedStackTrace` and `_cachedStackTrace` removes the ambiguity, and both methods can then clear the built text without touching the script's string.

Take a `TypeError` with the message "x is undefined". After `setLocation(3, 5, "a.js")`, the present code gives "TypeError: x is undefined" followed by a line reading "    at <anonymous> (a.js:3:5)", and nothing can make it say more. The new code gives exactly the same two lines as long as no frames are recorded. If frames for `inner` and `outer` are recorded too, the anonymous line gives way to two frame lines: the first for `inner` with a.js, 3 and 5, the second for `outer` with its own recorded position. The exact wording of those lines comes from `formatFrame`.

Now suppose a script catches an error, sets its `stack` to "custom" and rethrows it, and `setLocation(9, 1, "b.js")` runs afterwards. At present the setter stores "custom" in `_cachedStackTrace`, `setLocation` resets that field to null, and the next read builds a fresh description, so "custom" is gone. With the separate field, the next read returns "custom". `toString` returns it as well, because it goes through the same method.

Assigning null to `stack` already has a meaning: it clears the stored text, so the next read rebuilds the description. I keep that by letting the setter clear the built text too. A null assignment then leaves both fields empty and leads to a rebuild, just as it does now.

`buildDescription` is declared as nullable, yet every path returns a string. The fallback in `toString` and the safe call in the `stack` getter are therefore dead code. As I am rewriting the method anyway, I give it a non-null return type and drop both. The frame part and the location part become small `StringBuilder` helpers, which keeps the order of precedence readable: assigned text first, then cached text, then a new build with frames if there are any and the plain location otherwise.

The plain location output must not change by a character. With a file name, the text is put in parentheses after `<anonymous>`. Without one, the line and column follow `<anonymous>` directly, so a line of 3 and a column of 5 give "at <anonymous>:3:5". Each of the two numbers is still skipped when it is null. The helper appends the shared parts once and adds the parentheses only if there is a file name.

Tests should pin the output without frames for both the file and the no-file case, since that is what every error prints today. They should then record two frames with and without a location, record a second list and check that the first one stays, record an empty list followed by a real one, and pass twelve frames to see ten frame lines. Changing the caller's list after recording should have no effect. Finally, an assigned `stack` should survive both `setLocation` and `setStackFrames`, and assigning null should bring the built text back. The interpreter still has to call the new method where it handles throws, and that call belongs with the code that owns the call stack.

@@ -2,8 +2,9 @@
  * Kotlin exception that also acts as a JavaScript Error object. A JSObject delegate holds message
  * and name, and its JS-visible stack, fileName, lineNumber and columnNumber properties read and
  * write this instance's private fields. setLocation fills only the location fields that are still
- * unset. buildDescription formats a V8-style stack string that stays cached until setLocation runs
- * or JS assigns stack, and toString reuses that string.
+ * unset, and setStackFrames records the script call stack once. buildDescription formats a V8-style
+ * stack string that stays cached until one of these two runs or JS assigns stack. A stack assigned
+ * from JS takes the place of the built string, and toString returns whichever of them applies.
  */
 package io.github.alexzhirkevich.keight.js
 
@@ -13,6 +14,12 @@
 import unnamed.PropertyDelegate
 import unnamed.ValueWrapper
 import unnamed.toJSString
+
+/**
+ * Most call frames an error keeps, the number V8 prints by default. It keeps runaway recursion
+ * from filling the stack text with thousands of lines.
+ */
+private const val MAX_STACK_FRAMES = 10
 
 /**
  * The Kotlin message is fixed at construction, e.g. "Uncaught TypeError: x is undefined"; a null
@@ -31,14 +38,20 @@
     ),
 ) : Exception("Uncaught $name: $msg", cause), ValueWrapper by delegate {
 
+    /**
+     * Innermost call first; null until setStackFrames records a stack, and never empty.
+     */
     private var _stackFrames: List<CallFrame>? = null
 
     private var _fileName: String? = null
     private var _lineNumber: Int? = null
     private var _columnNumber: Int? = null
     /**
-     * Holds either the built stack text or a string assigned to stack from JS; while it is set,
-     * reads return it unchanged.
+     * A string assigned to stack from JS; while it is set, reads return it unchanged.
+     */
+    private var _assignedStackTrace: String? = null
+    /**
+     * The stack text last built by buildDescription, or null if it has to be built again.
      */
     private var _cachedStackTrace: String? = null
 
@@ -46,8 +59,12 @@
         delegate.defineProperty(
             "stack".toJSString(),
             PropertyDelegate(
-                NativeFunction { buildDescription()?.toJSString() },
-                NativeFunction { value -> _cachedStackTrace = value?.toString() },
+                NativeFunction { buildDescription().toJSString() },
+                // Assigning null brings the built text back.
+                NativeFunction { value ->
+                    _assignedStackTrace = value?.toString()
+                    _cachedStackTrace = null
+                },
             )
         )
         delegate.defineProperty(
@@ -95,16 +112,33 @@
         if (_columnNumber == null) {
             _columnNumber = column
         }
-        // Also discards any stack text assigned from JS, so the next read rebuilds the
-        // description.
+        // Only the built text is dropped; a stack assigned from JS stays in place.
         _cachedStackTrace = null
     }
 
+    /**
+     * Records the script call stack, innermost call first. Like setLocation, the first value wins,
+     * so rethrowing an error further out keeps its deeper stack. An empty list is ignored, and only
+     * the first MAX_STACK_FRAMES frames are kept.
+     */
+    internal fun setStackFrames(frames: List<CallFrame>) {
+        if (_stackFrames != null || frames.isEmpty()) {
+            return
+        }
+        // take returns a new list, so the caller may go on changing its own.
+        _stackFrames = frames.take(MAX_STACK_FRAMES)
+        _cachedStackTrace = null
+    }
+
     override fun toString(): String {
-        return buildDescription() ?: "$name${msg?.let { ": $it" }.orEmpty()}"
-    }
-
-    private fun buildDescription(): String? {
+        return buildDescription()
+    }
+
+    private fun buildDescription(): String {
+
+        _assignedStackTrace?.let {
+            return it
+        }
 
         _cachedStackTrace?.let {
             return it
@@ -114,48 +148,60 @@
 
         sb.append("$name: $msg")
 
-
-        if (_stackFrames != null && _stackFrames!!.isNotEmpty()) {
-            // V8 style: first frame carries this error's location, then the remaining frames
-            val frames = _stackFrames!!
-            sb.append("\n")
-            val first = frames.first()
-
-            val lineNumber = _lineNumber
-            val columnNumber = _columnNumber
-
-            // The first frame keeps its function name and flags but takes this error's file, line
-            // and column.
-            sb.append(CallFrame(
-                functionName = first.functionName,
-                fileName = _fileName,
-                lineNumber = lineNumber,
-                columnNumber = columnNumber,
-                isConstructor = first.isConstructor,
-                isNative = first.isNative
-            ).formatFrame())
-            for (i in 1 until frames.size) {
-                sb.append("\n")
-                sb.append(frames[i].formatFrame())
-            }
-        } else if (_fileName != null || _lineNumber != null || _columnNumber != null) {
-            sb.append("\n")
-
-            val fileName = _fileName
-            if (fileName != null) {
-                sb.append("    at <anonymous> (")
-                sb.append(fileName)
-                _lineNumber?.let { sb.append(":$it") }
-                _columnNumber?.let { sb.append(":$it") }
-                sb.append(")")
-            } else {
-                sb.append("    at <anonymous>")
-                _lineNumber?.let { sb.append(":$it") }
-                _columnNumber?.let { sb.append(":$it") }
-            }
-        }
-
-        _cachedStackTrace = sb.toString()
-        return _cachedStackTrace!!
+        val frames = _stackFrames
+        if (frames != null) {
+            sb.appendFrames(frames)
+        } else if (hasLocation()) {
+            sb.appendLocation()
+        }
+
+        val description = sb.toString()
+        _cachedStackTrace = description
+        return description
+    }
+
+    private fun hasLocation(): Boolean =
+        _fileName != null || _lineNumber != null || _columnNumber != null
+
+    // V8 style: first frame carries this error's location, then the remaining frames
+    private fun StringBuilder.appendFrames(frames: List<CallFrame>) {
+        append("\n")
+        append(locateTopFrame(frames.first()).formatFrame())
+        for (i in 1 until frames.size) {
+            append("\n")
+            append(frames[i].formatFrame())
+        }
+    }
+
+    /**
+     * The top frame keeps its function name and flags but takes this error's file, line and column.
+     * Without any location on the error, the frame stays as it was recorded.
+     */
+    private fun locateTopFrame(frame: CallFrame): CallFrame {
+        if (!hasLocation()) {
+            return frame
+        }
+        return CallFrame(
+            functionName = frame.functionName,
+            fileName = _fileName,
+            lineNumber = _lineNumber,
+            columnNumber = _columnNumber,
+            isConstructor = frame.isConstructor,
+            isNative = frame.isNative
+        )
+    }
+
+    private fun StringBuilder.appendLocation() {
+        val fileName = _fileName
+        append("\n    at <anonymous>")
+        if (fileName != null) {
+            append(" (")
+            append(fileName)
+        }
+        _lineNumber?.let { append(":$it") }
+        _columnNumber?.let { append(":$it") }
+        if (fileName != null) {
+            append(")")
+        }
     }
 }
